On the player page, a tap on the play/stop button only sends a request to the player service. The icon and the activity's playing flag change only when the service reports back. Until then the page still thinks nothing has changed, so a second tap, or a press on the notification button, sends another start or stop. While the stream is still connecting, that can queue a second service start. The button should ignore taps while a request is unanswered, and it should look unavailable meanwhile. If the service never answers, the button should become usable again after a reasonable wait.

Today the page decides every toggle from the activity's mplaying flag. That flag changes in only one place: playViewReceiver, when the service broadcasts a DATA value. togglePlayback reads the flag and calls either stopPlayback or startPlayback. startPlayback starts AudioPlayerService with a fresh Info when the static AudioPlayerService.player is null. Otherwise it sends Constant.PLAY through the local broadcast. stopPlayback just sends Constant.STOP. Nothing on the page records that a request has gone out, so the window between the tap and the service's answer looks exactly like the state before the tap.

Take a double tap on a cold start. The first tap finds mplaying false and the player null, so it saves the playing status and calls startService with the stream Info. The second tap comes in a fraction of a second later, before the service has reported anything. mplaying is still false, and the player may well still be null, so a second startService goes out with the same Info. If the player already exists by then, a PLAY broadcast goes out instead. The same thing happens with a fast double press on stop: two STOP broadcasts. The relayed notification button, a playViewReceiver broadcast without DATA, goes through togglePlayback too, so it has the same gap.

What I want is a small "request outstanding" state on the page. It starts when a play or stop request is sent. It ends when the service reports any state, or when a timeout passes. While it holds, togglePlayback returns without doing anything. The button is disabled and dimmed, so the user can see the tap registered even though the icon has not flipped yet. I would rather gate togglePlayback than each click source, because both the on-screen click and the notification relay already funnel through it.

I considered two alternatives. One is to flip mplaying or the icon optimistically at tap time. That would break the documented contract that the icon and flag follow only what the service reports, and a failed start would leave the page lying. The other is to compare the icon with the flag. That mixes view state into the decision, which the comment in togglePlayback explicitly avoids. A separate boolean field keeps the reported state authoritative and only adds a short hold on top.

The timeout matters because I cannot be sure every request produces an ACTION_PLAY_VIEW broadcast. A stream that fails to connect is probably the likeliest case where no answer comes. Without a release, the button would stay disabled forever. I use a Handler on the main looper with a Runnable that clears the hold after REQUEST_TIMEOUT_MS, 10000 milliseconds. That is long enough for a slow stream to connect and short enough that a user who got no answer can retry. Each new request removes the pending callback before posting a new one, so a re-sent stop does not leave an older, earlier timeout running.

Clearing happens in playViewReceiver's DATA branch, after showPlaying. Any reported value, whether 0, 1 or 2, answers the outstanding request, and the hold is dropped. The branch without DATA, the notification relay, is deliberately left alone: it is a new request, not an answer. A dismissed-notification report that arrives with no request outstanding simply clears a flag that was already false, which is harmless.

The stop paths from incomingCallReceiver and timerReceiver call stopPlayback directly, not togglePlayback, so the hold does not block them. An incoming call or the end of the sleep timer still sends STOP even if the user just tapped. They do mark the request pending, since a STOP is sent and an answer is expected, so the button dims until the service confirms. One consequence: if a start is still pending when a call rings, mplaying is still false and incomingCallReceiver sends nothing, exactly as now. I am not changing that condition here.

View lifetime needs care. The receivers are unregistered in onDestroyView, so once the view is gone no answer can arrive. onDestroyView therefore clears the hold and removes the timeout callback before unregistering. The runnable never fires against a dead view, and a recreated view starts with an enabled, fully opaque button. onCreateView already restores the icon from mplaying, and the freshly inflated button is enabled by default, so nothing more is needed there. The helpers touch btnPlay without a null check. That is safe because every caller runs while the view exists: the receivers live from onCreateView to onDestroyView, and the timeout is cancelled in onDestroyView.

startPlayback marks the request at its very start, so both the first-start path and the resume path are covered. stopPlayback marks it before sending STOP. Its comment says the icon turns to play only when the service reports back, and it now also says the button is held until then. setEnabled and setAlpha are plain View methods, so the only new imports are Handler and Looper from android.os.

With the new lines, the same cold-start double tap behaves differently. The first tap marks the request pending: the button is disabled at alpha 0.5 and the timeout is posted. Then startService goes out. The second tap on the disabled button produces no click, and a notification press in the same window reaches togglePlayback and returns at the pending check. When the service broadcasts DATA 0, mplaying becomes true, the icon turns to stop, and the hold clears, so the button is enabled at alpha 1 again. If instead nothing comes back within 10000 ms, the runnable clears the hold and the next tap tries a start again, because mplaying is still false.

Callers are unaffected. The pager adapter and PagerMainActivity only use newInstance and the TIMER_COUNT_RESPONSE action, and neither changes. The timer label logic is untouched, so it still shows 00:00:00 at the end of a count.

A test should cover three things. A second click right after the first produces no second service start. The button is disabled while waiting and enabled again after a DATA broadcast. Advancing the main looper past the timeout without any broadcast re-enables the button. A further case is worth pinning: a timer-end broadcast with IsTimerLaunched false still sends STOP while a hold is active.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -45,6 +47,30 @@
     private TextView txtTimer;
 
     /**
+     * How long the play button stays held after a request before it accepts taps again, in case
+     * the service never reports back.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
+    /** Alpha of the play button while a request waits for the service's answer. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a play or stop request is sent until the service reports a state or
+     * the timeout passes; toggles are ignored meanwhile.
+     */
+    private boolean requestPending;
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearRequestPending();
+        }
+    };
+
+    /**
      * DATA 0 means playing, 1 stopped and 2 a dismissed notification; a broadcast without DATA
      * is the custom notification's button, relayed by BumpMusicService.
      */
@@ -61,6 +87,8 @@
             // decide from it.
             getMainActivity().mplaying = playing;
             showPlaying(playing);
+            // Any reported state answers the outstanding request, so the button is released.
+            clearRequestPending();
             // Keeps the activity's own notification in step with the reported state.
             getMainActivity().generateNotification(getString(R.string.app_name), playing, null, playing);
         }
@@ -127,6 +155,8 @@
 
     @Override
     public void onDestroyView() {
+        // No answer can arrive once the receivers are gone, so the hold goes with the view.
+        clearRequestPending();
         Context context = getContext();
         context.unregisterReceiver(playViewReceiver);
         context.unregisterReceiver(incomingCallReceiver);
@@ -145,7 +175,28 @@
         btnPlay.setImageResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
     }
 
+    /** Holds the button until the service answers the request just sent, or the timeout passes. */
+    private void markRequestPending() {
+        requestPending = true;
+        btnPlay.setEnabled(false);
+        btnPlay.setAlpha(PENDING_ALPHA);
+        handler.removeCallbacks(requestTimeout);
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearRequestPending() {
+        requestPending = false;
+        handler.removeCallbacks(requestTimeout);
+        btnPlay.setEnabled(true);
+        btnPlay.setAlpha(1f);
+    }
+
     private void togglePlayback() {
+        // A tap or notification press while a request is outstanding would send a second start
+        // or stop before the first is answered.
+        if (requestPending) {
+            return;
+        }
         // Decides from the last reported state, not from the icon.
         if (getMainActivity().mplaying) {
             stopPlayback();
@@ -156,6 +207,7 @@
 
     /** Starts the player service the first time; later it only resumes the running player. */
     private void startPlayback() {
+        markRequestPending();
         // A null static player means no service has started yet; the tests reset it before each
         // launch.
         if (AudioPlayerService.player == null) {
@@ -177,7 +229,8 @@
 
     private void stopPlayback() {
         // Stopping only asks; the icon turns to play when the service reports back through
-        // playViewReceiver.
+        // playViewReceiver, and the button stays held until then.
+        markRequestPending();
         sendToService(Constant.STOP);
     }
 
